Most theme getters hand back whatever id the resource lookup returns. This covers the nimbul row layouts, the home headers, the nimbul home row and the 2014 settings header. If a theme lacks one of those resources, the caller gets a non-positive id instead of the layout it passed in. Only the quick-contact getter falls back to the caller's id when the lookup fails. I want every getter to follow the same rule: use the theme resource only when it actually exists, and otherwise return the caller's default. A partially styled theme should degrade to the stock layout, not to an invalid id.

Every int getter in this class follows one of two shapes. Most of them test a setting, either isLayoutNimbul() or one of the isHome predicates. If the setting is active, they overwrite home_style with VELTAVEX_FLASHER.getID(name, type) and return it. quickC_style_veltavex is the exception. It stores the lookup in a local id and returns it only if id > 0, falling back to home_style otherwise, under the comment "Fall back to the given layout when the resource is missing". The class comments even point out the gap: the legacy row doc says only quickC applies a positive-id check, and the header doc says the swapped id is not checked.

So the class treats a missing theme resource in two different ways. The lookup probably reports a missing resource with 0, which is what the quickC fallback is guarding against. When that happens the nimbul and header getters pass the 0 straight to the caller. A caller holding 0 where it expected a layout or xml id will most likely fail when it uses it. The whole point of taking a default id as the argument is that the default is always safe. A theme that ships, say, calls_row_nimbul but not calls_row_legacy_nimbul currently breaks the legacy row instead of quietly keeping the stock one.

One option is to copy the quickC tail into each of the fifteen other getters. That would be the smallest step conceptually, but it multiplies an if/else that already appears once, and the file is already almost entirely repetition. The better fix is to put the rule in one place. I'll add a small private helper, keepIfFound(id, home_style), that holds exactly the comparison quickC uses today (id > 0 keeps id, anything else returns home_style). A second private helper, swapIf(active, name, type, home_style), calls getID only when active is true and passes the result through keepIfFound. Each gated getter then reduces to a single call naming its predicate, resource name and resource type.

quickC keeps its switch, because it chooses among four names by a numeric code rather than testing a boolean. Only its tail changes to return keepIfFound(id, home_style). Its behaviour is identical: when no case matches, id still holds home_style, and keepIfFound returns that same value whether it is positive or not. The unparseable-code path is also untouched. Integer.parseInt still runs first and still throws NumberFormatException for a non-numeric string. That matters because the existing tests assert that exception.

I'm careful about evaluation order. In swapIf the predicate is evaluated at the call site, before the helper runs, and that happens today too, since each getter called isLayoutNimbul() or isHomeX() first. getID is still called only when the setting is active, so an inactive setting never reaches the lookup. Each getter still rereads its preference on every call, so the class comment's promise that a changed setting applies on the next lookup still holds.

The public surface stays the same. All the getter names and signatures are unchanged, and so are isLayoutNimbul, getAllActiveNimbul, getHomeStyle_km and the six isHome predicates. Other code calls these by name, for example callsRowNimbul_style_veltavex, yoHomeHeaderRoundV1_style_veltavex and quickC_style_veltavex. The two helpers are private, so they add nothing callers could start depending on.

The resource names and types have to come across exactly as they are. Each nimbul row still resolves a "layout", and yo_home_row_KM still resolves "xml" even though it is gated on the nimbul setting. The six headers still resolve "xml". yo_settings_homeheader2014_KM is gated on code "6" like the 2014 header but still resolves "layout". A slip in any of these strings would silently change which resource a theme supplies, so each getter keeps its literal name and type next to its predicate.

Here is a worked example. With HomeEntry set to "nimbul", suppose the theme does not provide contact_picker_row_small_nimbul and getID returns 0. Today contactPickerRowSmallNimbul_style_veltavex(HOST) returns 0. After the change it returns HOST. With the same setting and a theme that does provide calls_row_nimbul with some positive id, callsRowNimbul_style_veltavex(HOST) returns that id both before and after. So the existing assertion that resolves it to the name "calls_row_nimbul" still passes.

A second example covers the home code. With key_home_style_km unset, getHomeStyle_km yields "3", and only isHomeRoundV2 is true. If the theme lacks yo_home_headerRoundV2_KM, yoHomeHeaderRoundV2_style_veltavex(HOST) currently returns the non-positive lookup result and will now return HOST. The other five header getters return HOST both before and after, because their predicates are false. A stored "4", or any other code without a predicate, still leaves all six headers returning their argument.

Only one edge case changes what callers see. When a gated getter's setting is active and getID gives zero or less, the result moves from that value to home_style. When the setting is inactive, nothing changes. When the resource exists, nothing changes. Passing a non-positive home_style is still allowed: if both the default and the lookup are non-positive, the default comes back, just as quickC already behaves.

Several comments become false and need rewording. The class header says a getter returns its default unchanged unless its setting matches; now that is true unless the setting matches and the resource exists. The legacy row doc says only quickC checks for a positive id. The nimbul layout doc says a non-positive lookup reaches the caller. The header doc says the swapped id is not checked. quickC's own doc begins "Unlike the nimbul getters". I'll rewrite each of these to describe the shared fallback. The isLayoutNimbul and isHome comments about "Nimbul", "03" and code "4" remain accurate and stay as they are.

Tests should pin down the new fallback for each kind of getter. One test should use a nimbul layout getter with HomeEntry "nimbul" and a missing layout, expecting HOST. Another should use a header getter whose code matches but whose xml resource is missing, also expecting HOST. A third should cover yoSettingsHomeheader2014_style_veltavex under code "6" with its layout missing. The existing cases still hold: the name assertions for calls_row_nimbul, yo_home_row_KM and the 2014 header, HOST for an inactive setting, quick_contact2 for the default quick style, quick_contact for code 0, HOST for an out-of-range code, and NumberFormatException for a non-numeric code.

I'm not adding any new preference key, default value or resource name. The stored settings and the theme resource names stay what saved data and installed themes already rely on. The change only narrows what a getter is allowed to return when the theme cannot supply what the setting asks for.

@@ -1,7 +1,8 @@
 /*
  * Swaps caller-supplied resource ids for theme-specific ones, based on stored preferences read
  * through VELTAVEX_FLASHER. Each int getter takes a default id and returns it unchanged unless its
- * setting matches. Row layouts follow whether "HomeEntry" is "nimbul", home headers follow the
+ * setting matches and the theme actually carries the resource; a missing resource (a non-positive
+ * id) always falls back to the default. Row layouts follow whether "HomeEntry" is "nimbul", home headers follow the
  * "key_home_style_km" code, and the quick-contact layout follows "key_quick_style_veltavex". No
  * state is kept between calls: every getter rereads its preference, so a changed setting applies
  * on the next lookup.
@@ -24,236 +25,199 @@
     }
 
     /**
-     * When the nimbul layout is active, the looked-up id replaces the argument as is. Only
-     * quickC_style_veltavex applies a positive-id check.
-     */
-    public static int callsRowLegacyNimbul_style_veltavex(int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER
-                    .getID("calls_row_legacy_nimbul", "layout");
-        }
-
-        return home_style;
-    }
-
-    /**
-     * This and the nimbul "layout" getters that follow repeat the legacy row pattern with a
-     * different layout name. The swapped id is not checked, so a non-positive lookup reaches the
-     * caller.
-     */
-    public static int callsRowNimbul_style_veltavex(int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER.getID("calls_row_nimbul", "layout");
-        }
-
-        return home_style;
-    }
-
-    public static int contactPickerRowNimbul_style_veltavex(int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER.getID("contact_picker_row_nimbul",
-                    "layout");
-        }
-
-        return home_style;
-    }
-
-    public static int contactPickerRowSmallNimbul_style_veltavex(int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER.getID(
-                    "contact_picker_row_small_nimbul", "layout");
-        }
-
-        return home_style;
-    }
-
-    public static int conversationsArchiveRowViewNimbul_style_veltavex(
-            int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER.getID(
-                    "conversations_archive_row_view_nimbul", "layout");
-        }
-
-        return home_style;
-    }
-
-    public static String getHomeStyle_km() {
-        // This is the same key that SetStyleHome reads, with the same default "3", so an unset key
-        // gives the RoundV2 header that matches SetStyleHome's homebot_round.
-        return VELTAVEX_FLASHER.getPrefString("key_home_style_km", "3");
-    }
-
-    /**
-     * Each home-style predicate rereads the preference and needs an exact match, so "03" matches
-     * nothing. Code "4" has no predicate in this class, so with it stored every header getter here
-     * returns its argument.
-     */
-    public static boolean isHome2014() {
-        return getHomeStyle_km().equals("6");
-    }
-
-    public static boolean isHomeMeler() {
-        return getHomeStyle_km().equals("5");
-    }
-
-    public static boolean isHomeOrg() {
-        return getHomeStyle_km().equals("0");
-    }
-
-    public static boolean isHomeOrgRound() {
-        return getHomeStyle_km().equals("1");
-    }
-
-    public static boolean isHomeRoundV1() {
-        return getHomeStyle_km().equals("2");
-    }
-
-    public static boolean isHomeRoundV2() {
-        return getHomeStyle_km().equals("3");
-    }
-
-    /**
-     * Unlike the nimbul getters, this one keeps the looked-up id only when it is positive.
-     * Example: with the key unset, the default "2" selects quick_contact2; a positive id from
-     * getID is returned, otherwise home_style.
-     */
-    public static int quickC_style_veltavex(int home_style) {
-        int id = home_style;
-
-        // A stored code outside 0–3 matches no case and leaves id at home_style. A non-numeric
-        // string makes Integer.parseInt throw NumberFormatException, which is not caught here.
-        switch (Integer.parseInt(
-                VELTAVEX_FLASHER.getPrefString("key_quick_style_veltavex", "2"))) {
-
-            case 0:
-                id = VELTAVEX_FLASHER
-                        .getID("quick_contact", "layout");
-                break;
-                
-            case 1:
-                id = VELTAVEX_FLASHER
-                        .getID("quick_contact1", "layout");
-                break;
-
-            case 2:
-                id = VELTAVEX_FLASHER
-                        .getID("quick_contact2", "layout");
-                break;
-
-            case 3:
-                id = VELTAVEX_FLASHER
-                        .getID("quick_contact3", "layout");
-                break;
-
-        }
-
-        // Fall back to the given layout when the resource is missing
+     * Keeps a looked-up id only when it is positive. A non-positive id means the theme does not
+     * carry the resource, and the caller's own id is returned instead.
+     */
+    private static int keepIfFound(int id, int home_style) {
         if (id > 0) {
             return id;
         } else {
             return home_style;
         }
+    }
+
+    /**
+     * Looks up a theme resource only when its setting is active, so an inactive setting never
+     * reaches VELTAVEX_FLASHER.getID. A missing resource falls back to home_style, the same as an
+     * inactive setting.
+     */
+    private static int swapIf(boolean active, String name, String type,
+            int home_style) {
+        if (active == true) {
+            return keepIfFound(VELTAVEX_FLASHER.getID(name, type), home_style);
+        }
+
+        return home_style;
+    }
+
+    /**
+     * When the nimbul layout is active, the looked-up id replaces the argument only if it is
+     * positive; otherwise the argument is returned, as every getter here does.
+     */
+    public static int callsRowLegacyNimbul_style_veltavex(int home_style) {
+        return swapIf(isLayoutNimbul(), "calls_row_legacy_nimbul", "layout",
+                home_style);
+    }
+
+    /**
+     * This and the nimbul "layout" getters that follow repeat the legacy row pattern with a
+     * different layout name. A non-positive lookup falls back to the argument rather than
+     * reaching the caller.
+     */
+    public static int callsRowNimbul_style_veltavex(int home_style) {
+        return swapIf(isLayoutNimbul(), "calls_row_nimbul", "layout",
+                home_style);
+    }
+
+    public static int contactPickerRowNimbul_style_veltavex(int home_style) {
+        return swapIf(isLayoutNimbul(), "contact_picker_row_nimbul", "layout",
+                home_style);
+    }
+
+    public static int contactPickerRowSmallNimbul_style_veltavex(int home_style) {
+        return swapIf(isLayoutNimbul(), "contact_picker_row_small_nimbul",
+                "layout", home_style);
+    }
+
+    public static int conversationsArchiveRowViewNimbul_style_veltavex(
+            int home_style) {
+        return swapIf(isLayoutNimbul(),
+                "conversations_archive_row_view_nimbul", "layout", home_style);
+    }
+
+    public static String getHomeStyle_km() {
+        // This is the same key that SetStyleHome reads, with the same default "3", so an unset key
+        // gives the RoundV2 header that matches SetStyleHome's homebot_round.
+        return VELTAVEX_FLASHER.getPrefString("key_home_style_km", "3");
+    }
+
+    /**
+     * Each home-style predicate rereads the preference and needs an exact match, so "03" matches
+     * nothing. Code "4" has no predicate in this class, so with it stored every header getter here
+     * returns its argument.
+     */
+    public static boolean isHome2014() {
+        return getHomeStyle_km().equals("6");
+    }
+
+    public static boolean isHomeMeler() {
+        return getHomeStyle_km().equals("5");
+    }
+
+    public static boolean isHomeOrg() {
+        return getHomeStyle_km().equals("0");
+    }
+
+    public static boolean isHomeOrgRound() {
+        return getHomeStyle_km().equals("1");
+    }
+
+    public static boolean isHomeRoundV1() {
+        return getHomeStyle_km().equals("2");
+    }
+
+    public static boolean isHomeRoundV2() {
+        return getHomeStyle_km().equals("3");
+    }
+
+    /**
+     * Like every getter here, this one keeps the looked-up id only when it is positive.
+     * Example: with the key unset, the default "2" selects quick_contact2; a positive id from
+     * getID is returned, otherwise home_style.
+     */
+    public static int quickC_style_veltavex(int home_style) {
+        int id = home_style;
+
+        // A stored code outside 0–3 matches no case and leaves id at home_style. A non-numeric
+        // string makes Integer.parseInt throw NumberFormatException, which is not caught here.
+        switch (Integer.parseInt(
+                VELTAVEX_FLASHER.getPrefString("key_quick_style_veltavex", "2"))) {
+
+            case 0:
+                id = VELTAVEX_FLASHER
+                        .getID("quick_contact", "layout");
+                break;
+                
+            case 1:
+                id = VELTAVEX_FLASHER
+                        .getID("quick_contact1", "layout");
+                break;
+
+            case 2:
+                id = VELTAVEX_FLASHER
+                        .getID("quick_contact2", "layout");
+                break;
+
+            case 3:
+                id = VELTAVEX_FLASHER
+                        .getID("quick_contact3", "layout");
+                break;
+
+        }
+
+        // Fall back to the given layout when the resource is missing
+        return keepIfFound(id, home_style);
         
     }
     
     public static int statusContactPickerRowNimbul_style_veltavex(int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER.getID(
-                    "status_contact_picker_row_nimbul", "layout");
-        }
-
-        return home_style;
+        return swapIf(isLayoutNimbul(), "status_contact_picker_row_nimbul",
+                "layout", home_style);
     }
 
     public static int statusesRowNimbul_style_veltavex(int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER.getID("statuses_row_nimbul", "layout");
-        }
-
-        return home_style;
+        return swapIf(isLayoutNimbul(), "statuses_row_nimbul", "layout",
+                home_style);
     }
 
     /**
      * The six header getters look up "xml" resources rather than layouts, and each tests a
-     * different home code. For any stored code, at most one of them swaps its argument, and the
-     * swapped id is not checked for being positive.
+     * different home code. For any stored code, at most one of them swaps its argument, and only
+     * when the looked-up id is positive; a missing header leaves the argument in place.
      */
     public static int yoHomeHeader2014_style_veltavex(int home_style) {
-        if (isHome2014() == true) {
-            home_style = VELTAVEX_FLASHER
-                    .getID("yo_home_header2014_KM", "xml");
-        }
-
-        return home_style;
+        return swapIf(isHome2014(), "yo_home_header2014_KM", "xml", home_style);
     }
 
     public static int yoHomeHeaderMeler_style_veltavex(int home_style) {
-        if (isHomeMeler() == true) {
-            home_style = VELTAVEX_FLASHER
-                    .getID("yo_home_headerMeler_KM", "xml");
-        }
-
-        return home_style;
+        return swapIf(isHomeMeler(), "yo_home_headerMeler_KM", "xml",
+                home_style);
     }
 
     public static int yoHomeHeaderOrg_style_veltavex(int home_style) {
-        if (isHomeOrg() == true) {
-            home_style = VELTAVEX_FLASHER.getID("yo_home_headerOrg_KM", "xml");
-        }
-
-        return home_style;
+        return swapIf(isHomeOrg(), "yo_home_headerOrg_KM", "xml", home_style);
     }
 
     public static int yoHomeHeaderRoundV1_style_veltavex(int home_style) {
-        if (isHomeRoundV1() == true) {
-            home_style = VELTAVEX_FLASHER
-                    .getID("yo_home_headerRoundV1_KM", "xml");
-        }
-
-        return home_style;
+        return swapIf(isHomeRoundV1(), "yo_home_headerRoundV1_KM", "xml",
+                home_style);
     }
 
     public static int yoHomeHeaderRoundV2_style_veltavex(int home_style) {
-        if (isHomeRoundV2() == true) {
-            home_style = VELTAVEX_FLASHER
-                    .getID("yo_home_headerRoundV2_KM", "xml");
-        }
-
-        return home_style;
+        return swapIf(isHomeRoundV2(), "yo_home_headerRoundV2_KM", "xml",
+                home_style);
     }
 
     public static int yoHomeHeaderOrgRound_style_veltavex(int home_style) {
-        if (isHomeOrgRound() == true) {
-            home_style = VELTAVEX_FLASHER
-                    .getID("yo_home_headerOrgRound_KM", "xml");
-        }
-
-        return home_style;
+        return swapIf(isHomeOrgRound(), "yo_home_headerOrgRound_KM", "xml",
+                home_style);
     }
     
     /**
      * This swap is gated on the nimbul layout setting, not on the home code, and it resolves an
-     * "xml" resource.
+     * "xml" resource, falling back to the argument when that resource is missing.
      */
     public static int yoHomeRowKMNimbul_style_veltavex(int home_style) {
-        if (isLayoutNimbul() == true) {
-            home_style = VELTAVEX_FLASHER.getID("yo_home_row_KM", "xml");
-        }
-
-        return home_style;
+        return swapIf(isLayoutNimbul(), "yo_home_row_KM", "xml", home_style);
     }
 
     /**
      * Gated on code "6" like the 2014 header, but it resolves a "layout" resource rather than
-     * "xml".
+     * "xml". A missing layout falls back to the argument.
      */
     public static int yoSettingsHomeheader2014_style_veltavex(int home_style) {
-        if (isHome2014() == true) {
-            home_style = VELTAVEX_FLASHER.getID("yo_settings_homeheader2014_KM",
-                    "layout");
-        }
-
-        return home_style;
+        return swapIf(isHome2014(), "yo_settings_homeheader2014_KM", "layout",
+                home_style);
     }
 
 }
